Several rule tests for the online room can pass without the rule holding. The permission test compares two reads of the last permission request, so it passes even when the room never asks. The refusals by lesson time look only at the toast, so a room that opened anyway would go unnoticed. The time-window test also describes admissions it never checks: a teacher entering within five minutes, a held lesson leading to its comment screen, and a student entering late in a running session. Each rule should fail its test when it is broken.

The tests here check refusals through the latest toast and, in some cases, through the stored record. I want to find the ones whose assertions hold whether or not the rule is enforced. The room tests are where this happens, because the thing that matters there is whether a screen opens. A toast is only the message that goes with a refusal.

Take the permission test first. It stores shadowOf(room).getLastRequestedPermission() in an Object. It sends a denial for request code 1000. At the end it asserts that the same object is still the last request. If the room never asks for the camera, the first read is null and so is the second. assertSame(null, null) passes, and the test claims a refusal was respected when nothing was requested at all. The Javadoc says the room "must ask for it", but nothing checks that. There is a second gap. The denial goes back under the literal code 1000, and nothing ties that code to the room's own request. A room that asked under another code would be answered with a result meant for some other request.

For that test I keep the read and type it as ShadowActivity.PermissionsRequest, which is what the shadow returns. Then I assert that it is not null, that its requestedPermissions include android.permission.CAMERA, and that its requestCode is 1000. That makes the final assertSame meaningful: it compares a real request with whatever is last after the denial. I keep the literal 1000 in the onRequestPermissionsResult call rather than passing asked.requestCode. Feeding back whatever the room used would hide a mismatch instead of pinning the code. This needs two imports: ShadowActivity and assertNotNull.

The time-window test has two weaknesses. Its opening comment says a teacher "gets in five minutes ahead at most, is sent to the comments of a lesson held, and told when it never was". Only the refusals are exercised. At startsIn(10) the teacher's tap is checked for "老师还没有进入教室". Then practice(4).remove("held") runs before yesterday's row is ever tapped, so the held case is never seen. The student half checks "线上课程已结束" at startsIn(-70) and "还没到上课时间" for tomorrow, and looks only at the toast.

Here is a concrete case under the present lines. Suppose the teacher's tap at ten minutes ahead shows the refusal toast and also starts AVChatMainActivity. The test still passes, because it never asks whether a room intent was started. After the change, assertNull(opened(main, "AVChatMainActivity")) drains main's started intents and finds the room intent. The test then fails, as it should. The same applies to the two student refusals. I capture tab(1) in a local so I can ask that activity what it started. I still call tab(1) again after the date moves to tomorrow, as the existing code does, because the list probably has to be rebuilt to see the new date.

The opened helper suits all of these checks. It drains started intents until one's class name ends with the given name, or returns null once there are none. That has an ordering consequence within one test. Each check consumes what main started so far, up to and including the first intent that matches. In the teacher half I therefore check the refused room tap first, which leaves the queue empty. The held case then sees only what its own tap starts. After that, the existing unheld tap is checked with assertNull(opened(main, "TeacherSubmitCommentActivity")) against its own intents and any the held tap started after its match. If I did the held tap after removing the mark, or skipped the drain, one tap's intent could satisfy or spoil another tap's check.

For the held case, the existing code strips "held" from practice 4 to get "never held". So the fixture probably carries that mark, and tapping yesterday's "钢琴A班" with the mark in place should lead to TeacherSubmitCommentActivity. I insert that tap before the removal and assert opened(...) is not null. The following lines already call tapDay for the same day again, which should be harmless. The comment I add refers to the held mark as it stands rather than claiming anything about the fixture beyond what the removal implies.

The admissions get their own test instead of being added to the middle of the existing one. A teacher who actually enters would probably create and join room3. That could change what the later student taps see, and the refusals should stay independent of it. The new test signs in the teacher, sets startsIn(5) and opens tab 2. It taps "小提琴B班", the same row that was refused at ten minutes, and asserts that an AVChatMainActivity intent was started. It then signs in student 3, sets startsIn(-50) and taps the session on tab 1. Following the existing comment, the session lasts one hour, so fifty minutes in leaves ten to go. The test asserts the room intent again.

I use opened rather than next in the new test. I only need to know that the room was asked for, and launching the activity would join the room and bring in the whole call setup. The inherited leaveRooms still cleans up after either way.

On the five-minute boundary: startsIn presumably stores the start relative to now, maybe in whole minutes. Whether it rounds or keeps the exact instant, by the time the tap runs the real gap is at most five minutes. So startsIn(5) sits at the limit the comment names without risking a flaky sixth minute. Ten minutes stays refused in the other test, so both sides of the rule are now pinned. I order the edge the same way for the student: -70 is refused and -50 is admitted.

The opening comment of the time-window test has to change, since it would otherwise claim the teacher's admission is checked there. I reword it to say the teacher is kept out more than five minutes ahead. The admission now lives in the new test, whose Javadoc describes it as the other side of these limits. The permission test's Javadoc changes to say the request is checked for the camera under the code the result is sent back with, and is then kept for the comparison. No existing assertion is dropped or loosened. Every toast text, stored-record check and helper stays as it is, and nothing outside this test class depends on these test methods.

@@ -25,12 +25,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,7 +131,8 @@
 
     /**
      * The camera is denied before the room opens, so the room must ask for it; the request it
-     * makes is kept to compare with later.
+     * makes is checked to name the camera under the code the result is sent back with, and kept
+     * to compare with later.
      */
     @Test
     public void theRoomAsksNoMoreOnceAPermissionIsRefusedForGood() throws Exception {
@@ -139,7 +142,12 @@
         MainActivity main = tab(1);
         click(session(main));
         AVChatMainActivity room = next(main, AVChatMainActivity.class);
-        Object asked = shadowOf(room).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
+        // Without a request both sides of the identity check at the end would be null and it would
+        // pass, so the room must have asked, for the camera, under the code answered below.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.CAMERA"));
+        assertEquals(1000, asked.requestCode);
         // refused with "don't ask again": the system would refuse every new request at once
         room.onRequestPermissionsResult(1000, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
         idle(0);
@@ -215,15 +223,42 @@
         assertFalse(errors.toString(), errors.toString().contains("ParseException"));
     }
 
+    /**
+     * The other side of the limits checked in theRoomOpensOnlyAroundTheLessonTime: a teacher five
+     * minutes ahead and a student late in a session still running are both sent to the room.
+     */
+    @Test
+    public void theRoomOpensInsideTheLessonTime() throws Exception {
+        online("13800000002", "teacher");
+        // Five minutes ahead is the most the teacher is allowed, so the row refused at ten minutes
+        // now opens the room.
+        startsIn(5);
+        MainActivity main = tab(2);
+        click(row(main.findViewById(R.id.rvScheduleList), "小提琴B班"));
+        assertNotNull(opened(main, "AVChatMainActivity"));
+        online("13800000003", "student");
+        // Fifty minutes into the one-hour session leaves ten to go, so the student still gets in.
+        startsIn(-50);
+        MainActivity schedule = tab(1);
+        click(session(schedule));
+        assertNotNull(opened(schedule, "AVChatMainActivity"));
+    }
+
     @Test
     public void theRoomOpensOnlyAroundTheLessonTime() throws Exception {
-        // a teacher gets in five minutes ahead at most, is sent to the comments of a lesson held, and told when it never was
+        // a teacher is kept out more than five minutes ahead, is sent to the comments of a lesson held, and told when it never was
         online("13800000002", "teacher");
         // Ten minutes ahead is more than the five allowed, so the teacher's tap is refused.
         startsIn(10);
         MainActivity main = tab(2);
         click(row(main.findViewById(R.id.rvScheduleList), "小提琴B班"));
         assertEquals("老师还没有进入教室", toast());
+        assertNull(opened(main, "AVChatMainActivity"));
+        // With the held mark practice 4 carries, yesterday's lesson sends the teacher to its
+        // comments.
+        tapDay(main, java.time.LocalDate.now().minusDays(1));
+        click(row(main.findViewById(R.id.rvScheduleList), "钢琴A班"));
+        assertNotNull(opened(main, "TeacherSubmitCommentActivity"));
         // Without the held mark, yesterday's lesson counts as never held, so the tap must give the
         // timeout toast and open no comment screen.
         practice(4).remove("held");
@@ -235,12 +270,16 @@
         online("13800000003", "student");
         // A start 70 minutes ago with its one-hour length means the session ended 10 minutes ago.
         startsIn(-70);
-        click(session(tab(1)));
+        MainActivity schedule = tab(1);
+        click(session(schedule));
         assertEquals("线上课程已结束", toast());
+        assertNull(opened(schedule, "AVChatMainActivity"));
         // Moving the session to tomorrow checks the other-day refusal with the same row.
         practice(3).addProperty("date", java.time.LocalDate.now().plusDays(1).toString());
-        click(session(tab(1)));
+        schedule = tab(1);
+        click(session(schedule));
         assertEquals("还没到上课时间", toast());
+        assertNull(opened(schedule, "AVChatMainActivity"));
     }
 
     /**
